Closing or acknowledging several alarms in one request is all-or-stop. If the database write fails for one alarm, the request ends with an exception, later alarms are never tried, and the caller loses the messages about refused alarms. Callers need a way to ask, for both operations, that the remaining alarms still be processed. Each alarm that could not be written should then be reported by its eoid in the returned list, after any refusals, with the error logged. Requests that do not ask for this must behave exactly as they do today.

Both close and acknowledge end the same way. They copy the allowed eoids into a String array, hand that array to update together with the target state, and return l_nonAuthorizedOp, the list of messages about refused alarms. The loop in update calls Db.updateAlarm once per eoid and has no handling of its own around that call, so anything it throws goes straight out through update and then through close or acknowledge.

That has three consequences for a batch. Alarms before the failing one are already written, alarms after it are never attempted, and the return statement that would deliver the refusal messages is never reached. The caller gets one exception and cannot tell from the return value which alarms changed. The alarm manager screen keeps a table of selected eoids, so working on several alarms at once is probably ordinary use.

Take instance PRD with allowed eoids 101, 102 and 103, where the write for 102 throws. Today 101 is written, the exception leaves the loop, 103 is untouched, and the call to DbConnector.closeAllConnections after the loop is skipped. With the new choice switched on, 101 and 103 are both written, connection closing is attempted as usual, and the returned list holds an entry beginning "Failed alarm update operation:eoid=102:instance=PRD:error=" followed by the exception's own text. If an alarm 100 was refused in the same request, its message comes first, because refusals are collected before any write starts.

I don't want to make continuing the default. A caller that relies on the exception to learn that something went wrong would suddenly get a normal return and might ignore the extra message. So the four-argument close and acknowledge keep their signatures and pass false to a five-argument form that carries the choice. With false, the same PRD example still writes 101, throws at 102 and never tries 103.

Reporting through the existing list seems better than a new result type. The list already means "these alarms were not changed, and here is why", one string per alarm with the eoid inside, and a failed write fits that meaning. A caller that displays the list needs no second path. The cost is that refusals and failures can only be told apart by their wording, which is why the new text starts with "Failed" and says update operation.

An alternative is for the caller to send one request per alarm and catch the exception each time. That works without touching anything here, but it repeats the user validation and both connection checks for each alarm, and it attempts to close all connections after each successful write. Keeping the loop inside update means those steps stay at one per batch, and the decision sits next to the write that can fail.

Inside update I use an optional list as the switch. A null list means the write is called bare, so exceptions travel as they do now, without being caught and rethrown. That matters because catching a general Exception and throwing it again under a throws IxpException clause depends on how the compiler treats rethrown types. A non-null list means each write is guarded and a failure is recorded. The six-argument form is private, since close and acknowledge are the only places that need to supply the list, and the public five-argument update simply passes null.

I catch Exception rather than only IxpException, because an unchecked error on one alarm is just as bad a reason to abandon the others. Errors such as ThreadDeath are not Exceptions and still escape, which agrees with the care the connection-closing code takes over ThreadDeath. The stack trace goes to IxpLog.out, the same destination used when closing connections goes wrong, so the short message in the list does not become the only trace of the cause.

Some limits remain on purpose. A failure in finding the instance or in either connection check still throws even when continuing is requested, because at that point no alarm can be written. I also don't reset the connection between alarms: if it drops midway, the remaining writes probably fail too, and each gets its own entry, which is accurate. Whether Db.updateAlarm can leave a half-finished transaction behind after an error still has to be checked. With no allowed eoids the loop does nothing and only refusals come back, under either setting.

A test should pin down both modes with a write that fails for the middle of three eoids. In the default mode the exception must reach the caller and the third alarm must stay unwritten. In the continuing mode the first and third must be written, the list must contain exactly one failure naming the second, and a refused alarm in the same request must precede it. The same cases should run for acknowledge, since it has its own call into update and could drift from close.

@@ -133,6 +133,17 @@
      */
     public static ArrayList close(User p_user, String p_instanceName, StringPair[] p_eoid_job_name, String p_comment) throws IxpException
     {
+        return close(p_user, p_instanceName, p_eoid_job_name, p_comment, false);
+    }
+
+    /**
+     * Same checks and refusal messages as the close without the flag. When p_continueOnFailure is
+     * true, an alarm whose database write fails does not stop the ones after it; it is reported in
+     * the returned list, after the refused alarms. When false, the first failed write is thrown to
+     * the caller and the remaining alarms are not tried.
+     */
+    public static ArrayList close(User p_user, String p_instanceName, StringPair[] p_eoid_job_name, String p_comment, boolean p_continueOnFailure) throws IxpException
+    {
         p_user.validate();
         ArrayList l_nonAuthorizedOp = new ArrayList();
         ArrayList l_allowedOps = new ArrayList();
@@ -172,7 +183,9 @@
         {
             l_allowedOpsArray[i] = (String) l_allowedOps.get(i);
         }
-        Alarm.update(p_user, p_instanceName, l_allowedOpsArray,p_comment,Alarm.CLOSED);
+        // Failed writes join the refusals in the returned list only when the caller asked for it.
+        Alarm.update(p_user, p_instanceName, l_allowedOpsArray,p_comment,Alarm.CLOSED,
+                p_continueOnFailure ? l_nonAuthorizedOp : null);
         return l_nonAuthorizedOp;
     }
 
@@ -181,6 +194,16 @@
      * ACKNOWLEDGED instead of CLOSED.
      */
     public static ArrayList acknowledge(User p_user, String p_instanceName, StringPair[] p_eoid_job_name, String p_comment) throws IxpException
+    {
+        return acknowledge(p_user, p_instanceName, p_eoid_job_name, p_comment, false);
+    }
+
+    /**
+     * Same checks and refusal messages as the acknowledge without the flag. p_continueOnFailure
+     * works as it does in close: true reports failed writes in the returned list and goes on with
+     * the next alarm, false throws the first one to the caller.
+     */
+    public static ArrayList acknowledge(User p_user, String p_instanceName, StringPair[] p_eoid_job_name, String p_comment, boolean p_continueOnFailure) throws IxpException
     {
         p_user.validate();
         ArrayList l_nonAuthorizedOp = new ArrayList();
@@ -220,7 +243,9 @@
         {
             l_allowedOpsArray[i] = (String) l_allowedOps.get(i);
         }
-        Alarm.update(p_user, p_instanceName, l_allowedOpsArray,p_comment,Alarm.ACKNOWLEDGED);
+        // Failed writes join the refusals in the returned list only when the caller asked for it.
+        Alarm.update(p_user, p_instanceName, l_allowedOpsArray,p_comment,Alarm.ACKNOWLEDGED,
+                p_continueOnFailure ? l_nonAuthorizedOp : null);
         return l_nonAuthorizedOp;
     }
 
@@ -233,12 +258,38 @@
      */
     public static void update(User p_user, String p_instance, String[] p_eoids, String p_comment, int p_state) throws IxpException
     {
+        update(p_user, p_instance, p_eoids, p_comment, p_state, null);
+    }
+
+    /**
+     * Does the work of update. With a null p_failures the first failed write is thrown. Otherwise
+     * each failed write is printed to IxpLog.out and added to p_failures as a message, and the
+     * loop goes on with the next eoid. Failures to find the instance or to check its connections
+     * are thrown in both cases, as no alarm can be written then.
+     */
+    private static void update(User p_user, String p_instance, String[] p_eoids, String p_comment, int p_state, ArrayList p_failures) throws IxpException
+    {
         Instance l_instance = Instance.getInstance(null,p_instance);
         DbConnector.checkAndResetConnection(l_instance);
         DbConnector.checkAndResetSecondaryConnection(l_instance);
         for (int i = 0; i < p_eoids.length; i++)
         {
-            Db.updateAlarm(l_instance,p_eoids[i],p_user, p_comment, p_state);
+            if (p_failures == null)
+            {
+                Db.updateAlarm(l_instance,p_eoids[i],p_user, p_comment, p_state);
+            }
+            else
+            {
+                try
+                {
+                    Db.updateAlarm(l_instance,p_eoids[i],p_user, p_comment, p_state);
+                }
+                catch (Exception l_ex)
+                {
+                    l_ex.printStackTrace(IxpLog.out);
+                    p_failures.add("Failed alarm update operation:eoid="+p_eoids[i]+":instance="+p_instance+":error="+l_ex);
+                }
+            }
         }
         try
         {
